The notice list is only ever checked with a single notice, and only row 0 is looked at. Nothing confirms that the list offers exactly one row per notice, or that a second notice appears, in its place and in the phone's language, when the venue server sends several at once. That is the normal case when a closing notice and an exhibition notice are active together. A row dropped, duplicated or shown out of order would go unnoticed. The notice tests should pin down the row count and the content and order of every row, under both the Chinese and the English locale.

The notice test builds one `HbMessageInfoBean.MsgInfo` from a JSON object with Gson, wraps it in a single-element `ArrayList` under the `msgList` extra, and opens `InfoMessageActivity` under `zh-rCN` and then `en-rUS`. The helper `firstRow` asks the list adapter to build position 0 directly and returns the title and notice texts from that row. The test then compares them joined by a bar, for example "闭馆通知|17点闭馆" in Chinese and "Closing|Closes at 5 pm" in English.

The gap is that position 0 is the only thing ever looked at, and the adapter is never asked how many rows it has. An adapter that always reported one row, or that repeated the first notice for every position, would pass today. So would one that reversed the list. With one notice, nothing can tell any of these apart from correct behaviour, even though the server sends a list and the extra is an `ArrayList`.

I want a second test that feeds two notices and checks the count and both rows under each locale. The existing test should also state that one notice gives exactly one row, so it covers the single case more tightly without losing any check.

For the helper, the obvious move would be to add a second near-copy of `firstRow` for row 1. Instead I generalise it into `rowAt(activity, position)`, which passes the position straight to `getView`. `firstRow` becomes a one-line call to `rowAt(activity, 0)`, so the existing test's row checks read exactly as before. Counting gets its own small helper, `rowCount`, which returns the adapter's `getCount()`. It finds the list by the same `R.id.ac_info_msg_listview` lookup, so the count and the rows come from the same adapter.

To build the intent from several notices, I add `noticeIntent(json)`. It parses a JSON array into `HbMessageInfoBean.MsgInfo[]` with the same `new Gson().fromJson` call the file already uses. It then wraps the array via `Arrays.asList` into a new `ArrayList` under the same `msgList` key. That keeps the new test's setup to one readable string, shaped as the server sends it.

I leave the first test's own construction alone, including its comment about the server and the map fragment, rather than routing it through the new helper. That keeps the existing case exactly as it was. The only new import is `java.util.Arrays`. Gson's `fromJson` on a string is lenient, which is why the single-quoted, unquoted-key JSON already works, and the same applies to the array form.

On indexing: `getView(0, …)` is already treated as the first notice, which implies the list has no header views. If it had headers, `getAdapter()` would wrap them and position 0 would be a header. So `getCount()` on that same adapter should equal the number of notices, and position 1 should be the second notice. I keep assertions to what the existing test already relies on. I do not check what happens when an English field is missing or when the locale is neither Chinese nor English, since the fallback rules are not something this file establishes.

As an example, take two notices. The first is the closing notice already used. The second has title '临时展览', entitle 'Special exhibition', noticeMessage '二楼开放' and enNoticeMessage 'Open on floor 2'. Today nothing covers this input at all. Under the new test in `zh-rCN`, `rowCount` must be 2, `rowAt(zh, 0)` must join to "闭馆通知|17点闭馆", and `rowAt(zh, 1)` must join to "临时展览|二楼开放". In `en-rUS` the count is again 2, with "Closing|Closes at 5 pm" and then "Special exhibition|Open on floor 2". In the single-notice test, the existing row assertions stay, and each locale now also asserts `rowCount` equals 1.

As in the first test, the qualifiers are set before each `buildActivity` call, and both activities are built from the same intent. Only the locale differs between the two halves, so a mismatch points at language selection rather than at the data.

The file's header comment describes what the notice tests show. I extend it to say that every notice gets its own row in the order it arrived, so the comment matches the new checks. The about-page test and its helper are untouched, since this work is only about the notice list.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list and the about page under two locales. A notice built from JSON is shown
- * in Chinese or English according to the qualifiers set before the activity is built, and its back
- * control finishes the screen. The about page loads a file for each language and, on a main-frame
+ * in Chinese or English according to the qualifiers set before the activity is built, every notice
+ * gets its own row in the order it arrived, and the back control finishes the screen. The about
+ * page loads a file for each language and, on a main-frame
  * link to another site, keeps the page it already loaded.
  */
 package com.evtevio.necc.view.activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,14 +37,35 @@
 public class NoticesAndAboutTest {
 
     /**
-     * Asks the list adapter to build row 0 directly, so no layout pass is needed, and returns that
-     * row's title and notice texts.
+     * Asks the list adapter to build the row at the given position directly, so no layout pass is
+     * needed, and returns that row's title and notice texts.
      */
-    private static String[] firstRow(InfoMessageActivity activity) {
+    private static String[] rowAt(InfoMessageActivity activity, int position) {
         ListView list = activity.findViewById(R.id.ac_info_msg_listview);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.cell_info_msg_title)).getText().toString(),
                 ((TextView) row.findViewById(R.id.cell_info_msg_notice)).getText().toString()};
+    }
+
+    /** Returns the title and notice texts of row 0. */
+    private static String[] firstRow(InfoMessageActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /** Returns how many rows the notice list's adapter offers. */
+    private static int rowCount(InfoMessageActivity activity) {
+        ListView list = activity.findViewById(R.id.ac_info_msg_listview);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Parses a JSON array of notices, as the venue server sends them, and wraps them in the intent
+     * that opens the notice list.
+     */
+    private static Intent noticeIntent(String json) {
+        HbMessageInfoBean.MsgInfo[] infos = new Gson().fromJson(json, HbMessageInfoBean.MsgInfo[].class);
+        return new Intent(RuntimeEnvironment.getApplication(), InfoMessageActivity.class)
+                .putParcelableArrayListExtra("msgList", new ArrayList<>(Arrays.asList(infos)));
     }
 
     @Test
@@ -59,10 +82,12 @@
         // it is created.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         InfoMessageActivity zh = Robolectric.buildActivity(InfoMessageActivity.class, intent).setup().get();
+        assertEquals(1, rowCount(zh));
         assertEquals("闭馆通知|17点闭馆", String.join("|", firstRow(zh)));
 
         RuntimeEnvironment.setQualifiers("en-rUS");
         InfoMessageActivity en = Robolectric.buildActivity(InfoMessageActivity.class, intent).setup().get();
+        assertEquals(1, rowCount(en));
         assertEquals("Closing|Closes at 5 pm", String.join("|", firstRow(en)));
 
         ArrayList<android.view.View> back = new ArrayList<>();
@@ -71,6 +96,27 @@
         en.findViewById(android.R.id.content).findViewsWithText(back, en.getString(R.string.back), android.view.View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         assertTrue(en.isFinishing());
+    }
+
+    @Test
+    public void noticesListShowsEveryNoticeInOrder() {
+        // Two notices active at once, in the order the venue server sends them.
+        Intent intent = noticeIntent("[{title:'闭馆通知',entitle:'Closing',"
+                + "noticeMessage:'17点闭馆',enNoticeMessage:'Closes at 5 pm'},"
+                + "{title:'临时展览',entitle:'Special exhibition',"
+                + "noticeMessage:'二楼开放',enNoticeMessage:'Open on floor 2'}]");
+
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        InfoMessageActivity zh = Robolectric.buildActivity(InfoMessageActivity.class, intent).setup().get();
+        assertEquals(2, rowCount(zh));
+        assertEquals("闭馆通知|17点闭馆", String.join("|", rowAt(zh, 0)));
+        assertEquals("临时展览|二楼开放", String.join("|", rowAt(zh, 1)));
+
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        InfoMessageActivity en = Robolectric.buildActivity(InfoMessageActivity.class, intent).setup().get();
+        assertEquals(2, rowCount(en));
+        assertEquals("Closing|Closes at 5 pm", String.join("|", rowAt(en, 0)));
+        assertEquals("Special exhibition|Open on floor 2", String.join("|", rowAt(en, 1)));
     }
 
     /**
